When the copy/move dialog refuses to save because of a bad path, the error shows only whatever the path check reports. It does not say whether the source or the target field is at fault, and nothing is written to the KNIME log. With two similar path fields this makes the failure hard to act on.

The rejection message should name the field that failed. The original reason should stay attached, and a debug log entry should record the rejected value. Which check runs first and whether saving is refused both stay as they are.

Today saveAdditionalSettingsTo runs the default save and then calls Utils.validateDropboxPath on the source path and on the target path. An InvalidSettingsException from either call leaves the method unchanged. The dialog therefore shows the user exactly what the path check produced. That check is shared and only receives a string, so it almost certainly cannot know whether the string came from the "Source Path" or the "Target Path" field. Both fields hold the same kind of value, so a message about a malformed path does not tell the user which box to fix. Nothing is logged either, so a failed save leaves no trace in the KNIME log.

The fix belongs in this dialog, because only the dialog knows which field each value came from. I am leaving Utils.validateDropboxPath alone. Other nodes probably share it, and changing its wording would affect all of them. Instead I wrap each call in a small private helper. It takes the field label and the value, catches the InvalidSettingsException, writes a debug line through a NodeLogger, and throws a new InvalidSettingsException. The new message starts with the label, and the original exception is kept as the cause. The stack trace and the original text survive, and the user sees the field name first.

The labels are currently string literals inside the constructor. I am pulling "Source Path" and "Target Path" into private constants so the component labels and the error prefixes cannot drift apart. The visible labels stay character for character the same. The constants are private and no other class refers to them, so nothing outside changes. The logger is a private static NodeLogger obtained from NodeLogger.getLogger with this class. That is the usual KNIME pattern, and it needs one new import.

The debug line records the label, the rejected value in quotes, and the original message. I use debug rather than warn because a rejected path is a user-input problem, not a fault. It helps with diagnosis without cluttering the console at default levels. Quoting the value matters because leading or trailing whitespace is a plausible cause of rejection, and quotes make it visible. If the original exception has no message, I fall back to the phrase "invalid path" rather than printing "null" after the label.

Here is an example. Suppose the check rejects a source of "foo" with some message M. At present the dialog reports exactly M. Afterwards it reports "Source Path: M", with the original exception as the cause, and the debug log holds Rejected Source Path "foo": M. If the source is valid and the target is rejected with M, the user now sees "Target Path: M" instead of a bare M. Valid paths behave exactly as before. No exception is thrown and nothing is logged.

Some behaviour stays the same on purpose. super.saveAdditionalSettingsTo still runs first. The source is still checked before the target, so when both are bad only the source error is reported, as today. The exception type is still InvalidSettingsException, so KNIME still refuses to apply the settings. The factory still builds the dialog through its no-argument constructor, which does not change. The only difference a user or caller can notice is the prefixed message text and the new debug log entry. The comment above the checks needs rewording, because it currently says the exception propagates as is.

A test should build the dialog, put an invalid value in one path field, call saveAdditionalSettingsTo, and assert two things. The thrown message should start with the matching label, and getCause should return the original InvalidSettingsException. A second case should make both paths invalid and check that the "Source Path" prefix wins. A third should confirm that valid paths still save without an exception.

@@ -11,6 +11,7 @@
 
 import org.knime.core.node.FlowVariableModel;
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentButtonGroup;
@@ -20,6 +21,12 @@
 
 @Deprecated
 class DropboxCopyMoveNodeDialog extends DefaultNodeSettingsPane {
+
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(DropboxCopyMoveNodeDialog.class);
+
+	private static final String LABEL_FROM_PATH = "Source Path";
+
+	private static final String LABEL_TO_PATH = "Target Path";
 
 	private final SettingsModelString settingsModelOperation = DropboxCopyMoveNodeModel.createSettingsModelOperation();
 
@@ -39,10 +46,10 @@
 		// stored source path.
 		final FlowVariableModel fvFromModel = this.createFlowVariableModel("fromPath", FlowVariable.Type.STRING);
 		this.addDialogComponent(
-				new DialogComponentString(this.settingsModelFromPath, "Source Path", false, 30, fvFromModel));
+				new DialogComponentString(this.settingsModelFromPath, LABEL_FROM_PATH, false, 30, fvFromModel));
 
 		final FlowVariableModel fvToModel = this.createFlowVariableModel("toPath", FlowVariable.Type.STRING);
-		this.addDialogComponent(new DialogComponentString(this.settingsModelToPath, "Target Path", false, 30, fvToModel));
+		this.addDialogComponent(new DialogComponentString(this.settingsModelToPath, LABEL_TO_PATH, false, 30, fvToModel));
 
 	}
 
@@ -50,11 +57,24 @@
 	public void saveAdditionalSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 		super.saveAdditionalSettingsTo(settings);
 
-		// Both paths are checked only after the base save has run. An InvalidSettingsException
-		// from either check propagates out of this method.
-		Utils.validateDropboxPath(this.settingsModelFromPath.getStringValue());
-		Utils.validateDropboxPath(this.settingsModelToPath.getStringValue());
+		// Both paths are checked only after the base save has run, source first. A rejected path
+		// is logged at debug level and rethrown with the field label in front of the message.
+		validatePath(LABEL_FROM_PATH, this.settingsModelFromPath.getStringValue());
+		validatePath(LABEL_TO_PATH, this.settingsModelToPath.getStringValue());
 
 	}
 
+	/**
+	 * Checks one path and, if it is rejected, reports which dialog field holds the offending value.
+	 */
+	private static void validatePath(String label, String path) throws InvalidSettingsException {
+		try {
+			Utils.validateDropboxPath(path);
+		} catch (final InvalidSettingsException e) {
+			final String reason = e.getMessage() != null ? e.getMessage() : "invalid path";
+			LOGGER.debug("Rejected " + label + " \"" + path + "\": " + reason);
+			throw new InvalidSettingsException(label + ": " + reason, e);
+		}
+	}
+
 }
